The card list tests only look at the first row of the list. Nothing checks that every injected card gets its own row in the order added, or which card a "Delete this card?" confirm actually removes. The list after a send is not checked either. Saying no to a delete confirm and opening a card further down the list are not exercised at all. The list tests should pin down the rows the user sees at each step, and cover cancelled deletes and opening a later card, so that a list that drops, duplicates or misorders cards is caught.

The first test builds a phone with three cards (Bob and Carol under Work, Dan under Sport) and opens the list. It then checks exactly one row: `item(phone, 0)` must start with "Name: Bob|Profile: Work|". After that it works almost entirely through the store. It waits for `account.getProfileStore().items.size()` to become "2" after a delete and checks that it is "0" after a send, and it checks the count of sent cards under "1001". The list widget itself, `itemList`, is read only in that first check and never again. If it kept a stale row after a delete, showed the cards in a different order, or repeated a card, these tests would still pass as long as the store size came out right.

The deletion step is the weakest point. The test moves DOWN to Carol, opens her with FIRE, goes back with LEFT and picks menu entry 3, "Delete this card?". Only the store size shows that something was deleted. Nothing shows that it was Carol and not Bob or Dan. The selected row is probably still Carol after returning from the detail view, so the list that remains should read Bob then Dan. That is exactly what I want to assert.

I want two small helpers next to `item`. The first, `itemCount`, reads `itemList.children.size()` through `phone.get` and parses it. The test already reads `popupMenu.children.size()` the same way, and `children` supports `elementAt`, so asking it for its size is in keeping with how the harness is used. The second, `assertItem`, takes an index, a name and a profile and checks the row's prefix "Name: <name>|Profile: <profile>|". It passes the row text as the failure message, just as the existing `assertTrue` does. The first row check becomes `assertItem(phone, 0, "Bob", "Work")`, which is the same condition as before, so nothing is loosened.

With those helpers I can sharpen the first test in three places. Right after the list opens, the count must be 3 and the rows must be Bob/Work, Carol/Work and Dan/Sport in that order. After the delete has settled at store size 2 and mode 3, the count must be 2, with Bob at row 0 and Dan/Sport at row 1. After the list is reopened by forcing `pendingMode` to 1 and choosing menu entry 2, the store holds only Eve and Fay, because the earlier send emptied it. The list must show exactly those two, Eve first, both under Work. That last check matters because a list rebuilt on reopening could keep rows from the three original cards.

Here is an example. For the input cards "Bob;Work;card-bob;Bob, developer.", "Carol;…" and "Dan;Sport;…", the current test only learns that row 0 begins "Name: Bob|Profile: Work|". With the new checks it also learns that row 2 begins "Name: Dan|Profile: Sport|" and that there are three rows. After the delete it learns that row 1 has become Dan's row, and under the present lines nothing about the list after the delete is checked at all.

Next, a cancelled delete has no test. Both confirms are currently answered with RIGHT, the confirming key. I add a test with two cards. It opens menu entry 3, checks the "Delete: Delete this card?" alert and answers with LEFT. Then it waits for the alert to go away and for mode 3, and it checks that the store still holds "2" and the list still has two rows. It does the same with menu entry 2 and "Delete: Delete all cards?". Last, it opens Bob with FIRE, presses RIGHT for the delete confirm from the detail view, as the second existing test does, and answers LEFT. Then the phone should still be in mode 6 showing "Name: Bob", with nothing removed from the store. The detail view probably stays open after a refused confirm. If it turns out to return to the list instead, the mode I wait on is the one to check.

I also want a test for opening a card that is not first or second. The existing tests open the only card or the second one. With three cards, DOWN, DOWN, FIRE should open Dan in mode 6, with "Name: Dan" at text 0, "Profile: Sport" at text 1 and "Dan." at text 3, the same field positions the existing tests rely on. LEFT then returns to mode 3 with all three rows still present. This catches a selection that stops at the second row or opens the wrong entry.

I thought about splitting the first long test into several shorter ones. Its steps depend on one another, though: the send result depends on what the delete left, and the failure case depends on the cards added after the send. Splitting it would mean rebuilding that state several times. I prefer to sharpen it where it stands and put the new behaviours in separate tests. I also thought about checking the contents of `Phone.service.sentCards`, but the entries' type is not something these tests already depend on, so I keep the existing size check.

For edge cases, every new assertion runs after a `waitForMode` or `waitFor` that the test already relies on, or after `waitForNoAlert`, so the list should be settled when it is read. The new tests use only harness calls that already appear here: `menu`, `key` with LEFT, RIGHT, DOWN and FIRE, `alert`, `text`, `get` and the waits. Existing checks, messages and timeouts stay exactly as they are.

@@ -32,11 +32,25 @@
 		return phone.get("itemList.children.elementAt(" + index + ").getText()");
 	}
 
+	int itemCount(Phone phone) throws Exception {
+		return Integer.parseInt(phone.get("itemList.children.size()"));
+	}
+
+	void assertItem(Phone phone, int index, String name, String profile) throws Exception {
+		// A row starts with the card's name and profile, in the same form for every card.
+		String row = item(phone, index);
+		assertTrue(row, row.startsWith("Name: " + name + "|Profile: " + profile + "|"));
+	}
+
 	@Test
 	public void theCardListOpensDeletesAndSendsItsCards() throws Exception {
 		try (Phone phone = withCards("Bob;Work;card-bob;Bob, developer.", "Carol;Work;card-carol;Carol.",
 				"Dan;Sport;card-dan;Dan.")) {
-			assertTrue(item(phone, 0), item(phone, 0).startsWith("Name: Bob|Profile: Work|"));
+			// Every card gets one row, in the order the cards were added.
+			assertEquals(3, itemCount(phone));
+			assertItem(phone, 0, "Bob", "Work");
+			assertItem(phone, 1, "Carol", "Work");
+			assertItem(phone, 2, "Dan", "Sport");
 			phone.key(DOWN, FIRE);
 			phone.waitForMode(6);
 			assertEquals("Name: Carol", phone.text(0));
@@ -49,6 +63,10 @@
 			// records both under "1001".
 			phone.waitFor("account.getProfileStore().items.size()", "2", 5000);
 			phone.waitForMode(3);
+			// The selected card, Carol, is the one gone from the list.
+			assertEquals(2, itemCount(phone));
+			assertItem(phone, 0, "Bob", "Work");
+			assertItem(phone, 1, "Dan", "Sport");
 			phone.menu(4);
 			phone.waitFor("form.alert.bodyInput.getText()", "Cards sent.", 10000);
 			phone.waitForMode(3);
@@ -63,6 +81,10 @@
 			phone.menu(2);
 			phone.waitForMode(3);
 			assertEquals("5", phone.get("popupMenu.children.size()"));
+			// The reopened list shows only the cards stored since the send.
+			assertEquals(2, itemCount(phone));
+			assertItem(phone, 0, "Eve", "Work");
+			assertItem(phone, 1, "Fay", "Work");
 			phone.menu(4);
 			phone.waitFor("form.alert.bodyInput.getText()", "The cards could not be sent.", 10000);
 			assertEquals("2", phone.get("account.getProfileStore().items.size()"));
@@ -71,6 +93,36 @@
 			assertEquals("Delete: Delete all cards?", phone.alert());
 			phone.key(RIGHT);
 			phone.waitFor("account.getProfileStore().items.size()", "0", 5000);
+		}
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheCards() throws Exception {
+		try (Phone phone = withCards("Bob;Work;card-bob;Bob.", "Carol;Work;card-carol;Carol.")) {
+			// LEFT answers no to the confirm, for one card and for all of them.
+			phone.menu(3);
+			assertEquals("Delete: Delete this card?", phone.alert());
+			phone.key(LEFT);
+			phone.waitForNoAlert();
+			phone.waitForMode(3);
+			assertEquals("2", phone.get("account.getProfileStore().items.size()"));
+			phone.menu(2);
+			assertEquals("Delete: Delete all cards?", phone.alert());
+			phone.key(LEFT);
+			phone.waitForNoAlert();
+			phone.waitForMode(3);
+			assertEquals("2", phone.get("account.getProfileStore().items.size()"));
+			assertEquals(2, itemCount(phone));
+			// Refusing the confirm from an open card leaves that card open.
+			phone.key(FIRE);
+			phone.waitForMode(6);
+			phone.key(RIGHT);
+			assertEquals("Delete: Delete this card?", phone.alert());
+			phone.key(LEFT);
+			phone.waitForNoAlert();
+			phone.waitForMode(6);
+			assertEquals("Name: Bob", phone.text(0));
+			assertEquals("2", phone.get("account.getProfileStore().items.size()"));
 		}
 	}
 
@@ -91,4 +143,20 @@
 			assertEquals("0", phone.get("account.getProfileStore().items.size()"));
 		}
 	}
+
+	@Test
+	public void theLastCardOpensFromItsOwnRow() throws Exception {
+		try (Phone phone = withCards("Bob;Work;card-bob;Bob.", "Carol;Work;card-carol;Carol.",
+				"Dan;Sport;card-dan;Dan.")) {
+			phone.key(DOWN, DOWN, FIRE);
+			phone.waitForMode(6);
+			assertEquals("Name: Dan", phone.text(0));
+			assertEquals("Profile: Sport", phone.text(1));
+			assertEquals("Dan.", phone.text(3));
+			phone.key(LEFT);
+			phone.waitForMode(3);
+			assertEquals(3, itemCount(phone));
+			assertItem(phone, 2, "Dan", "Sport");
+		}
+	}
 }
